The single-row insert and delete of the social media channel DAO cast their argument before opening a transaction, so a wrongly typed object fails with a ClassCastException before the database is touched. The list methods (insertList, deleteList and saveList) take raw lists and check nothing up front. A stray element of another type is only found part way through the work, after a transaction has begun and earlier rows have already been written or removed and then rolled back. Every write entry point should reject a wrongly typed element before any transaction opens, the way the single-row methods already do.

The single-row methods follow a deliberate order. In insert and delete the first statement casts the Object to SocialMediaChannelDB. The javadoc on insert says why: a wrong type throws ClassCastException "without touching the database". Only after the cast do they call assertNotSuspendingTransaction and beginTransaction.

The list methods do not follow this order. insertList takes a raw List, calls assertNotSuspendingTransaction and beginTransaction, and hands the list straight to insertionAdapter.insertAndReturnIdsList. deleteList takes a raw ArrayList and does the same with deletionAdapter.handleMultiple. saveList opens a transaction and calls super.saveList(list). None of them looks at the element types before work starts. Because the parameters are raw, the compiler does not stop a caller from passing a list that holds something other than channel rows.

Take insertList with the list [channelA, "x"]. Today the transaction begins and channelA is bound and inserted. The adapter then reaches "x", and its cast to the entity type probably fails while binding it. The ClassCastException passes through the try, setTransactionSuccessful never runs, and endTransaction in the finally rolls channelA back. The final data is correct, but only because the rollback undoes a write that never needed to happen. When insertList is called inside an outer transaction, as it probably is from the inherited saveList, the failed inner transaction also spoils the outer one. deleteList with [channelA, 42] behaves the same way on the delete side.

With the change, the same [channelA, "x"] throws ClassCastException on "x" before assertNotSuspendingTransaction or beginTransaction is reached. Nothing is inserted, nothing is rolled back, and the exception type is the one callers already see today. A list of only channel rows gives exactly the ids it gives now, because the check only reads the list and then passes the same list object on.

I want a single private static helper that walks a raw List and casts each element to SocialMediaChannelDB. The cast is the check, as it is in insert and delete. Each list method calls it as its first statement. deleteList receives an ArrayList, which is a List, so one helper covers all three methods. I iterate with a plain for-each over Object because the list is raw. The helper goes just after the constructor, beside the single-row javadoc whose contract it extends.

I considered two other routes. One is to copy the elements into a typed ArrayList<SocialMediaChannelDB> and pass that copy to the adapters. It would validate just as well, but it hands insertAndReturnIdsList, handleMultiple and the base saveList a different object from the one the caller gave. If the base class probably relies on the identity of the list, that could change its behaviour, and validation does not need a copy. The other route is to catch the exception inside the transaction and rethrow it. That still performs the partial writes the change is meant to avoid. Reading the list and then passing the original list on changes the least.

saveList needs some care. The check runs before its beginTransaction, so a bad element fails before the wrapping transaction starts. I am assuming that the inherited saveList only handles channel rows and sends them to this DAO's insert and delete paths. The cast would make any other type fail, so this assumption still has to be checked against the base class. I leave saveList without assertNotSuspendingTransaction, as it is today, because that is a separate question from this fix. Its comment gains a sentence about the early check.

There are a few edge cases. An empty list makes the loop do nothing, so the methods behave exactly as they do now. A null element passes a Java cast, so it reaches the adapters as it does today. I am not adding a null check, because this fix is about type, not presence. A list that is itself null would throw NullPointerException in the loop instead of somewhere in the adapter. Either way the call fails before the transaction commits, and now it also fails before the transaction begins. The check costs one pass over the list, which is small next to the database work.

The header comment has to change too, because it lists what each method guarantees and should now say that the list methods check their elements first. The comment in insertList about one transaction for all elements is still true. So is the one in deleteList about rolling back earlier deletions. They now cover failures coming from the database and not a bad type.

A test should pass insertList a list holding one valid channel and one String. It should assert a ClassCastException and also assert, with a mocked RoomDatabase, that beginTransaction was never called and that the insertion adapter was never reached. It should do the same for deleteList and saveList. A second test should confirm that a list of only valid rows still returns the adapter's ids unchanged, and that an empty list still opens and commits a transaction as it does today.

@@ -3,7 +3,9 @@
  * method marks the transaction successful only after its adapter call returns, and ends it in
  * finally, so an exception rolls the whole call back. Inserts go through the InsertionAdapter and
  * return its ids, and deletes go through the kept ChannelDeletionAdapter. saveList wraps the
- * inherited saveList so that everything it does commits or fails together.
+ * inherited saveList so that everything it does commits or fails together. Like the single-row
+ * methods, the list methods cast every element before any transaction opens, so a list holding
+ * anything but SocialMediaChannelDB rows throws ClassCastException without touching the database.
  */
 package com.quaderel.data.database.dao.socialmedia;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Casts every element of a raw list before any transaction opens, so a list holding a wrong
+     * type throws ClassCastException without touching the database, as the single-row methods do.
+     * The list itself is only read; callers still pass the same list object on.
+     */
+    private static void checkChannelElements(List list) {
+        for (Object element : list) {
+            // The cast is the check; the value itself is not needed.
+            SocialMediaChannelDB socialMediaChannelDB = (SocialMediaChannelDB) element;
+        }
+    }
+
+    /**
      * Casts before any transaction opens, so a wrong type throws ClassCastException without
      * touching the database.
      */
@@ -55,6 +69,8 @@
 
     @Override
     public final List insertList(List list) {
+        // A wrongly typed element fails here, before any row is written and rolled back again.
+        checkChannelElements(list);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -83,6 +99,8 @@
 
     @Override
     public final void deleteList(ArrayList socialMediaChannelDBList) {
+        // A wrongly typed element fails here, before any row is deleted and restored again.
+        checkChannelElements(socialMediaChannelDBList);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -95,9 +113,11 @@
         }
     }
 
-    // Runs the base implementation inside a single transaction.
+    // Runs the base implementation inside a single transaction. The elements are checked first,
+    // so a wrongly typed element fails before that transaction begins.
     @Override
     public final void saveList(List list) {
+        checkChannelElements(list);
         this.database.beginTransaction();
         try {
             super.saveList(list);
